A search on the online learning admin screen does not replace an earlier search that is still loading. If the loading dialog is backed out and the search button is pressed again, or the date-based load runs while a search is pending, the older reply still arrives. It closes the newer search's dialog early and its rows are mixed into the list alongside the newer results. The list is also emptied without telling the list view. Each new search should fully supersede the previous one: only the latest search's rows appear, stale replies are dropped, and the list shows empty while loading.

The search button has three branches that pass validation: a date is set, topic text is typed, or both class and subject are chosen. Each branch repeats the same five steps. It creates a ProgressDialog, shows it, hides the calendar, calls OnlineLearning and then calls recordList.clear(). The comment on the first branch argues that this is enough for each search to replace the previous one, because the clear runs before the asynchronous onResponse adds rows. That holds only while one request is in flight at a time, and nothing makes sure of that.

The ProgressDialog is cancelable by default, so the back key dismisses it while its request continues on the shared searchQueue. After that the user can change a filter and press search again. Two requests are then pending. Both use the same anonymous listener, and both add into the same recordList. Whichever reply lands first calls hidePDialog. That dismisses the dialog belonging to the second search, because pDialog now points at it, and then adds its rows. The second reply adds its rows after them. For example, search A is for class Fifth and subject Maths and returns three rows. The user backs out, types the topic "fractions", and search B returns two rows. Under the present code the list ends with five rows: A's three followed by B's two. B's loading dialog disappears as soon as A's reply arrives, before B has finished. Under the intended behaviour A is abandoned the moment B starts, the list shows only B's two rows, and B's dialog stays until B's reply or error.

OnlineLearning2 makes this worse. It builds its own request with the same listener body, which appends to recordList and calls hidePDialog. It sends the request on a brand-new queue and never clears the list, and its doc comment says so outright. If it ever runs while a button search is pending, the two result sets mix in the same way. Its queue is also outside searchQueue, so onDestroy never stops it.

There is a second, smaller flaw in the same lines. recordList.clear() runs with no notifyDataSetChanged afterwards. The adapter was built over that same list object, so its count probably drops to zero at once, and the list view is not told. A ListView that lays itself out while its cached item count differs from the adapter's count throws an IllegalStateException. Showing a dialog and hiding the calendar can easily trigger such a layout. Notifying right after clearing removes that window and gives the intended look anyway: an empty list under the loading dialog.

The fix I want is Volley's own cancellation by tag. Every request that fills recordList gets one shared tag. Before a new one is added to searchQueue, any earlier request with that tag is cancelled. Volley checks the cancelled flag on the main thread just before it delivers a response or an error. cancelAll is also called on the main thread, from the click handler. So once a request is cancelled, neither its listener nor its error listener runs, even if the network reply has already come back and its delivery is queued. That is exactly the rule I need: a superseded search can no longer touch recordList or the dialog.

The code itself suggests two other routes, and I am rejecting both. One is a generation counter captured by each listener and compared on arrival. That works, but it still lets every stale request finish, retry under the DefaultRetryPolicy with its 20000 ms first timeout, and be parsed, only to be thrown away. Cancellation also stops a request that has not been sent yet, and that is free. The other route is to disable the button or make the dialog non-cancelable. That would trap the user behind a dialog for up to the full retry time whenever the server is slow, which is worse than what we have now.

To keep the three button branches from drifting apart again, I am moving their shared steps into one startSearch method that all three call. The validation nesting and its toasts stay exactly as they are, so "Please select Class" and "Please select Subject" still appear in the same cases. startSearch first calls hidePDialog. After a back-key dismissal pDialog still holds the old, already dismissed dialog, so this simply drops that stale reference before the new dialog is assigned. It then shows the new "Loading..." dialog, hides the calendar, clears recordList, notifies the adapter and calls OnlineLearning. The clear now comes before the request is queued rather than after. That ordering no longer matters for correctness, but it reads the way the behaviour actually works.

The queue handling goes into one helper, enqueueSearch, which both OnlineLearning and OnlineLearning2 use. It sets the shared tag on the request and creates searchQueue lazily as before. When the queue already exists it cancels anything carrying the tag, and then it adds the new request. Putting the cancel here rather than in startSearch means the date-based load supersedes a button search as well, and the reverse. OnlineLearningviews keeps its own throwaway queue and gets no tag. Its view-count pings have nothing to do with the list and must not be cancelled by a search.

OnlineLearning2 changes meaning slightly. It now clears and notifies before queuing, so it replaces what is listed instead of appending, and its doc comment has to say that. Because it now runs on searchQueue, onDestroy stops it too. That fits, since its listener touches the adapter and the dialog of an activity that is going away. Nothing in this class calls it yet, so no current screen behaviour changes from this.

The existing comments need some care. The long explanation on the first button branch about clear-after-send describes a mechanism that goes away, so I am dropping it and letting startSearch's doc state the real guarantee. The searchQueue field comment gains a sentence about the tag and cancellation. Inside OnlineLearning's listener, the comment says the list "was already cleared by the button handler, so this notify shows an empty list instead of stale rows". After the change the list is cleared and notified when the search starts, so I am rewording it to say that a bad reply leaves the list empty. The early return path itself keeps its toast and its notify.

Some behaviour stays exactly as it is. getParams still reads the filters when Volley builds the body. The request parameters, the endpoint, the CBSE chapters rewrite, the retry policy, the toasts and the row parsing are all untouched, so the server sees the same requests as today. Both of the activity's launchers only start it with an Intent and call nothing inside it, so they are unaffected.

On the edge cases. Pressing search twice quickly while the first dialog is still up is mostly impossible, since the dialog is modal. If it does happen, the first request is cancelled and never reaches the list, and hidePDialog removes its dialog before the second is shown. If the first reply was the error path, cancelling it also suppresses its "Please try later" toast. That is right, because the user has already moved on. If a search is cancelled after its reply is parsed but before delivery, the cancelled check at delivery still drops it. The first search of the activity finds searchQueue null, so there is nothing to cancel and the queue is created as before.

A test should drive the activity with a stub server that holds the first response back. It should start search A, dismiss the dialog, start search B, and let B answer before A. Then it should assert that recordList holds only B's rows and that A's listener never ran. It should also assert that B's dialog stays showing until B's own reply arrives, and that the list reports zero items immediately after startSearch, before any reply. A second case should let A answer first and check that the list is still empty with the dialog showing until B completes.

@@ -57,6 +57,11 @@
      * "videoid".
      */
     private static final String REGISTER_URL = "https://www.schoolportal.example/onlinelearning/";
+    /**
+     * Tag carried by every request that fills recordList. A new search cancels anything still
+     * queued under it, so only the latest search can reach the list.
+     */
+    private static final String SEARCH_TAG = "search";
 
     private ProgressDialog pDialog;
     /**
@@ -68,8 +73,9 @@
     private ListView listView;
     private CustomListAdapterpadheadmin adapter;
     /**
-     * Created lazily by OnlineLearning and reused for later searches. onDestroy stops it only if
-     * it was ever created.
+     * Created lazily by enqueueSearch and reused for later searches. Requests on it carry
+     * SEARCH_TAG, and a new search cancels the earlier ones. onDestroy stops it only if it was
+     * ever created.
      */
     private RequestQueue searchQueue;
     SharedPreferences sharedPreferences;
@@ -344,37 +350,51 @@
                         } else {if (subject.equalsIgnoreCase("")) {
                             Toast.makeText(getApplicationContext(), "Please select Subject", Toast.LENGTH_LONG).show();
                         } else {
-                            pDialog = new ProgressDialog(splashmainadmin.this);
-                            pDialog.setMessage("Loading...");
-                            pDialog.show();
-                            calendarView.setVisibility(View.GONE);
-                            // The request is asynchronous, so the clear on the next line runs
-                            // before onResponse adds the new rows. Each search therefore replaces
-                            // the previous results instead of adding to them.
-                            OnlineLearning();
-                            recordList.clear();
+                            startSearch();
                         }
                         }
 
                     }else{
-                        pDialog = new ProgressDialog(splashmainadmin.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        recordList.clear();
+                        startSearch();
                     }
                 } else {
-                    pDialog = new ProgressDialog(splashmainadmin.this);
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    calendarView.setVisibility(View.GONE);
-                    OnlineLearning();
-                    recordList.clear();
+                    startSearch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a button search that supersedes any earlier one. A stale dialog is closed before the
+     * new one is shown, and the list is emptied and redrawn at once. OnlineLearning then queues the
+     * request through enqueueSearch, which cancels a search still in flight so that its reply can
+     * no longer add rows or close this search's dialog.
+     */
+    private void startSearch() {
+        hidePDialog();
+        pDialog = new ProgressDialog(splashmainadmin.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        calendarView.setVisibility(View.GONE);
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        OnlineLearning();
+    }
+
+    /**
+     * Queues a request that fills recordList. Volley checks the cancelled flag on the main thread
+     * before delivering, so a cancelled search never reaches its response or error listener.
+     */
+    private void enqueueSearch(StringRequest stringRequest) {
+        stringRequest.setTag(SEARCH_TAG);
+        // One queue is created on first use and shared by later calls.
+        if (searchQueue == null) {
+            searchQueue = Volley.newRequestQueue(this);
+        } else {
+            searchQueue.cancelAll(SEARCH_TAG);
+        }
+        searchQueue.add(stringRequest);
     }
 
     /**
@@ -400,8 +420,8 @@
                         // The dialog is closed before any branch returns, so a bad reply never
                         // leaves the loading dialog on screen.
                         hidePDialog();
-                        // The list was already cleared by the button handler, so this notify shows
-                        // an empty list instead of stale rows.
+                        // The list was already cleared when the search started, so a bad reply
+                        // leaves it empty instead of showing stale rows.
                         if (arraydetail == null) {
                             Toast.makeText(getApplicationContext(), "Please try later", Toast.LENGTH_LONG).show();
                             adapter.notifyDataSetChanged();
@@ -503,11 +523,7 @@
         int socketTimeout = 20000;//20 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // One queue is created on first use and shared by later calls.
-        if (searchQueue == null) {
-            searchQueue = Volley.newRequestQueue(this);
-        }
-        searchQueue.add(stringRequest);
+        enqueueSearch(stringRequest);
 
 
     }
@@ -559,8 +575,8 @@
 
     /**
      * Loads records for the date stored under "currentdatetime", with all other filters empty.
-     * Unlike the button path, it does not clear recordList, so rows are appended to whatever is
-     * shown.
+     * Like the button path, it clears recordList and supersedes any search still in flight, so
+     * only this date's rows are shown.
      */
     private void OnlineLearning2() {
 
@@ -659,8 +675,9 @@
         int socketTimeout = 20000;//20 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        enqueueSearch(stringRequest);
 
 
     }
